A result code can only be shown as a hex number or as the system's message text. The system lookup can fail or return nothing. Code that logs or branches on results has no way to get the name of the matching constant already declared in this class, such as E_FAIL or DISP_E_EXCEPTION. I want a way to ask a result for that name, and to get nothing back when the code is not one of the declared constants.

Today a COMHResult carries a raw long in `value`. It has a long list of public static final long constants naming the codes it knows about: E_FAIL, DISP_E_EXCEPTION, RPC_E_DISCONNECTED and so on. The class itself uses those names only as literal numbers, for example `is(0x80020009L)`. Callers do the same; one compares `getValue()` against 2147614729L directly. To turn a code into something readable, the only route is `getErrorDescription`, which calls out to the system through a Coroutine. It can throw a COMException and can return null. Nothing maps a value back to the constant name the program already declares.

I want a small accessor that returns that name. Keeping a second hand-written table would drift from the field list and double the size of the class. Instead I look the name up by reflection over `COMHResult.class.getFields()`. I keep only fields whose type is `Long.TYPE` and which are static and final. That leaves out the int FACILITY_* constants and the mutable static booleans `flag` and `b`. Because `getFields()` returns only public members, every candidate is readable with `getLong(null)`. The checked IllegalAccessException still has to be caught, and I swallow it in the same empty-catch style the file already uses in `toString`. When no field matches, the method returns null, which is also how `getErrorDescription` signals "nothing to say".

There is one ambiguity: S_OK and E_NOERROR are both 0L, and reflection gives no guaranteed field order. I answer 0 explicitly with "S_OK" before the loop, so the result is stable. No other pair of long constants in the list shares a value. The other edge case is sign. The long constructor turns a negative argument into its unsigned 32-bit form, but `setValue` stores whatever it is given. So I compare `value & 0xFFFFFFFFL` rather than `value`, which makes a negative value that `setValue` stored still match the unsigned constant.

Some examples. A result built from 0x80004005L currently prints only through `toString`, and no name is available; with the accessor it yields "E_FAIL". A value stored as -2147467259L through `setValue` masks to 0x80004005 and also yields "E_FAIL". `FromWin32ErrorCode(2)` gives 0x80070002. That is not a declared constant, so the accessor returns null. `Ok()` gives "S_OK", not "E_NOERROR".

Nothing else changes. `toString`, `getErrorDescription`, `success` and `is` keep their behaviour, so existing callers see no difference. The only other change is adding imports for java.lang.reflect.Field and Modifier. A test should pin down several cases: a known failure code, the zero case returning "S_OK", a negative value set through `setValue`, and an undeclared Win32-derived code returning null.

@@ -1,6 +1,8 @@
 package com.pelririo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class COMHResult implements Serializable
 {
@@ -191,6 +193,35 @@
 		return (i & 1) != 0;
 	}
 
+	// Returns the name of the long constant declared in this class that matches the code, or null
+	public String getSymbolicName()
+	{
+		long code = value & 0xFFFFFFFFL;
+		if(code == S_OK)
+		{
+			return "S_OK";
+		}
+		Field afield[] = COMHResult.class.getFields();
+		for(int j = 0; j < afield.length; j++)
+		{
+			Field field = afield[j];
+			int mods = field.getModifiers();
+			if(field.getType() != Long.TYPE || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+			{
+				continue;
+			}
+			try
+			{
+				if(field.getLong(null) == code)
+				{
+					return field.getName();
+				}
+			}
+			catch(IllegalAccessException illegalaccessexception) { }
+		}
+		return null;
+	}
+
 	// Asks the system for the message text of this code and frees the buffer it allocates
 	public String getErrorDescription()throws COMException
 	{
